When a panel's title is wider than the strip reserved for it, the screen still tries to centre it between the title start and x = 162. The computed position then goes negative, so the text spills left over whatever sits before the strip and right past the edge of the panel. Long translated names make this likely. Titles that do not fit should be shortened with "..." so they stay inside their strip. Hovering a shortened title should show the full name as a tooltip. Titles that already fit must look exactly as they do today.

Today the label pass computes the title position on every frame. It starts at `debutTitre` and adds half of the space left over between `debutTitre` and 162 once the title's width from `m_92852_` is taken away. Nothing checks that this leftover space is positive. If the title is wider than `162 - debutTitre`, the half becomes negative. The title then starts before `debutTitre`, and possibly before the panel's own left edge, and it runs past 162 on the right. The panel is 176 wide, so a title that is far too wide leaves the tôle altogether.

Here is an example. With `debutTitre` at 8 the strip is 154 pixels wide. A title 120 wide gives 8 + (154 − 120) / 2 = 25, which is fine. A title 190 wide gives 8 + (154 − 190) / 2 = 8 − 18 = −10. The text is drawn from ten pixels left of the panel's origin and ends at 180, four pixels past the right edge. The disposition supplies a separate title start, which is probably because something is drawn to the left of it, so the overflow likely covers an element as well as leaving the panel.

I want long titles shortened with a trailing "..." until they fit the strip. The whole name should stay available as a tooltip when the player hovers the shortened text. I considered two other approaches. Clamping the start to `debutTitre` only moves all the overflow to the right. A smaller font or scaling would clash with every other label on the screen. Shortening is also what players already expect from vanilla labels that do not fit.

The measuring needs the font, and `f_96547_` is only set when the screen is initialised, not in the constructor. I therefore override `m_7856_`, call `super.m_7856_()` first, and do the work there. The work is: compute the strip width `162 - debutTitre`, decide whether the title fits, shorten it if not, and store the text to draw and its x position. This also runs again on a resize, which does no harm. The per-frame formula in the label pass moves into this one-off computation. The label pass then just draws `titreAffiche` at `xTitre`, with the same `f_97729_`, the same `Dessin.TITRE` colour and no shadow. For a title that fits, `titreAffiche` is the original component and the x value comes from the identical formula. The 120-wide example still lands on 25 with its original styling, so existing screens do not move by a pixel.

The constructor also gets defaults: the unshortened title and `debutTitre` as the position. If something draws labels before `m_7856_` has run, it then gets a sensible title instead of a null component. The tests probably initialise the screen before rendering, because they rely on `gauche()` and `haut()` returning real positions. Still, the default costs nothing.

The shortening walks back through the title's string one code point at a time with `offsetByCodePoints`. This keeps a surrogate pair from being cut in half. At each step it trims trailing spaces so the result never looks like "Name ...". It appends the ellipsis, builds a literal component and measures it with the same `m_92852_` already used for the title. The first candidate that fits the strip is kept. If even a bare ellipsis is all that is left, that is what gets drawn, which is the best a hopelessly narrow strip allows. The title string comes from `getString()`. The shortened form is therefore plain text without whatever style the original component carried. That is acceptable for a title drawn in a fixed colour.

The fit test is strict: the title is shortened only when its width is greater than the strip. A title exactly 154 wide in the example strip is drawn whole at x = 8, just as today. With the new lines, the 190-wide title becomes a prefix plus "..." no wider than 154. It is centred within the strip, so its start is at least 8 and its end at most 162.

For the tooltip, I record whether shortening happened. In `m_88315_`, before the elements contribute their lines, I check that flag. I also check whether the cursor is over the drawn title, using `survole` with `xTitre`, `f_97729_`, the drawn width and the font's line height. If both hold, the full `f_96539_` goes into the shared `lignes` list. Using the same list means the existing single-tooltip logic draws it, still after `super.m_88315_`, so it stays on top. If a hovered element overlaps the title, its lines simply follow the title's line in the same box, which is the behaviour the comment about overlapping elements already describes. No tooltip appears over a title that fits, because there is nothing hidden to reveal.

Nothing here touches clicks, slot boxes, the inventory label, the sizes or `bouton`. The accessors that elements use keep their signatures. The way the screen is registered by its constructor reference is unchanged. No menu data or server interaction is involved, since this is purely client-side drawing.

A test should pin down three things. A short title must still be drawn at the old centred position. A title wider than the strip must end up no wider than the strip, ending in "...", and starting at or after `debutTitre`. Rendering with the mouse over a shortened title must show the full title as a tooltip, and doing so over a title that fits must not. A narrow-strip case where only the ellipsis remains is also worth one assertion, so the loop's fallback is exercised.

@@ -24,6 +24,14 @@
     private final List<Elements.Element> elements;
     /** Début en x du tronçon où le titre est centré. */
     private final int debutTitre;
+    /** Marque ajoutée au bout d'un titre trop long pour son tronçon. */
+    private static final String ELLIPSE = "...";
+    /** Titre tel qu'il est dessiné : raccourci avec ELLIPSE s'il déborde du tronçon. */
+    private Component titreAffiche;
+    /** Position en x du titre dessiné, relative à la tôle. */
+    private int xTitre;
+    /** Vrai quand le titre a été raccourci ; il s'affiche alors en entier en info-bulle. */
+    private boolean titreCoupe;
 
     public PanneauScreen(PanneauMenu menu, Inventory poches, Component titre) {
         super(menu, poches, titre);
@@ -34,6 +42,32 @@
         var disposition = Dispositions.pour(menu.panneau());
         this.elements = disposition.elements();
         this.debutTitre = disposition.debutTitre();
+        // Valeurs d'attente : la police n'est connue qu'à l'initialisation de l'écran.
+        this.titreAffiche = titre;
+        this.xTitre = this.debutTitre;
+    }
+
+    @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        // Le titre se centre entre debutTitre et x = 162 ; s'il est plus large que ce tronçon, il
+        // est raccourci pour ne pas déborder de part et d'autre.
+        int place = 162 - this.debutTitre;
+        this.titreCoupe = this.f_96547_.m_92852_(this.f_96539_) > place;
+        this.titreAffiche = this.titreCoupe ? raccourcir(this.f_96539_.getString(), place) : this.f_96539_;
+        this.xTitre = this.debutTitre + (place - this.f_96547_.m_92852_(this.titreAffiche)) / 2;
+    }
+
+    /** Coupe le texte jusqu'à ce qu'il tienne, points de suspension compris, dans la largeur. */
+    private Component raccourcir(String texte, int place) {
+        int fin = texte.length();
+        while (fin > 0) {
+            // Recule d'un point de code pour ne jamais couper une paire de substitution.
+            fin = texte.offsetByCodePoints(fin, -1);
+            Component essai = Component.m_237113_(texte.substring(0, fin).stripTrailing() + ELLIPSE);
+            if (this.f_96547_.m_92852_(essai) <= place) return essai;
+        }
+        return Component.m_237113_(ELLIPSE);
     }
 
     // Les éléments vivent hors de la classe : ces accès leur donnent origine, police et souris.
@@ -58,6 +92,11 @@
         super.m_88315_(g, sourisX, sourisY, delta);
         // Info-bulles regroupées de tous les éléments sous le curseur.
         List<Component> lignes = new ArrayList<>();
+        // Un titre raccourci se montre en entier quand la souris passe dessus.
+        if (this.titreCoupe && this.survole(this.xTitre, this.f_97729_,
+                this.f_96547_.m_92852_(this.titreAffiche), this.f_96547_.f_92710_, sourisX, sourisY)) {
+            lignes.add(this.f_96539_);
+        }
         // Every hovered element adds to one shared list, so overlapping elements show together in
         // a single tooltip.
         for (var element : this.elements) element.infobulle(this, sourisX, sourisY, lignes);
@@ -80,10 +119,8 @@
 
     @Override
     protected void m_280003_(GuiGraphics g, int sourisX, int sourisY) {
-        // Le titre se centre entre debutTitre et x = 162.
-        int centre = this.debutTitre
-                + (162 - this.debutTitre - this.f_96547_.m_92852_(this.f_96539_)) / 2;
-        g.m_280614_(this.f_96547_, this.f_96539_, centre, this.f_97729_, Dessin.TITRE, false);
+        // Titre déjà raccourci au besoin et centré entre debutTitre et x = 162 à l'initialisation.
+        g.m_280614_(this.f_96547_, this.titreAffiche, this.xTitre, this.f_97729_, Dessin.TITRE, false);
         g.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
     }
 
